Preparing photos for a teacher-change application is slow and memory-hungry. Every picked photo is decoded at full camera resolution before being squeezed to 1 MB, so a 12-megapixel picture takes about 49 MB of pixels, and a form with several photos repeats that for each one. Large photos should be prepared at a reduced resolution, and each one's pixel memory should be freed before the next is handled. Uploaded pictures must stay legible: the short edge must never be scaled below 1080 pixels, and photos too small to halve within that limit keep their dimensions. The 1 MB target stays.

The expensive part of submitting this form is the loop in uploadImgs that runs over picAdapter.pics. For each picture it calls MediaStore.Images.Media.getBitmap, which decodes the whole image with no way to ask for a smaller one, and then passes the result to ImageUtils.compressByQuality with a limit of 1024 * 1024 bytes. The work runs on an io thread, so it does not block the screen, but the user still waits for all of it before the first file can be uploaded.

Both steps scale with the pixel count. A 4032 by 3024 photo has 12,192,768 pixels, which at four bytes each is 48,771,072 bytes for one bitmap. compressByQuality probably encodes the bitmap several times while it searches for a quality that fits the limit, so every extra pixel is likely paid for repeatedly. Nothing in the loop releases the bitmap either, so several large ones can be waiting for the garbage collector when the next decode starts. If an allocation then fails, the OutOfMemoryError is a VirtualMachineError, which RxJava rethrows as fatal instead of passing it to the error consumer.

The biggest saving is to never create the pixels that the size limit will mostly squeeze out again. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I prefer this to scaling the bitmap after getBitmap, because that would still allocate the full-size image first and would only make the compression cheaper. Decoding the photos in parallel would shorten the wait on some devices, but it would multiply the peak memory, which is the other half of the problem.

The reduction needs a rule that keeps pictures readable. A limit on the long edge is the obvious choice, but it treats long screenshots badly: a 1080 by 12000 capture would be shrunk until its text is illegible. I therefore look at the short edge and double the sample size only while the short edge stays at or above 1080 pixels. Powers of two are what the decoder honours anyway, so an arbitrary ratio would gain nothing without an extra scaling step.

For the 4032 by 3024 photo, the present lines produce a bitmap of exactly that size. Under the new rule, 3024 / 2 is 1512, which passes, and 3024 / 4 is 756, which does not, so the sample size is 2. The bitmap becomes 2016 by 1512 and takes 12,192,768 bytes, a quarter of the memory, and every encoding pass handles a quarter of the pixels. For a 1080 by 2400 screenshot, 1080 / 2 is 540, so the sample size stays 1 and the picture has the same dimensions as today. That small photo costs one additional bounds read, which is minor next to the decode and compression.

The bitmap is only needed until compressByQuality has returned its byte array. I recycle it in a finally block around that call, so its pixels are freed before the file is written and also when the compression throws. After that the loop carries only the compressed bytes, and the log line and the file writing keep working on the same bitmapSize value.

Failures need some care, because the decode is now done by hand. decodeStream returns null for data it cannot read, and openInputStream may return null as well, so the new helper throws an IOException when no bitmap results. An exception inside doOnNext ends the stream through onError, so it reaches the error consumer that uploadImgs already subscribes with. If the bounds pass cannot read the image, the short edge is not positive, the sample size stays 1, and the second pass decides the outcome. A picture without a uri still fails on the null, and I do not skip it quietly, since uploadComplete compares counts against picAdapter.pics.size.

The content stream has to be opened twice, because a stream from a content provider cannot be relied on to rewind after the dimensions are read. Each opening is wrapped in use, so both are closed even when decoding throws. Orientation is unaffected, because neither getBitmap nor BitmapFactory applies the EXIF rotation.

One limit remains. A very wide panorama, for example 12000 by 2100, has a short edge that halves to 1050, so it is still decoded in full. I accept that, because shrinking it would break the promise about the short edge, and recycling the bitmap still helps there.

A test should pin the boundary of the rule through the dimensions of the files that are produced. A short edge of 2160 halves to 1080 and is reduced, while 2159 halves to 1079 under integer division and is left alone. A portrait image of 3024 by 4032 should give 1512 by 2016, which shows that the short edge counts whichever way the photo is held. An unreadable file should end in the error consumer.

@@ -4,13 +4,16 @@
  * (reason, expected teacher sex, years, stars, part-time flag) into applyRequest as the user acts,
  * while the two text fields are copied only in submit. Reasons come from a dictionary request
  * started in initData, and photos come back through onActivityResult into picAdapter. uploadImgs
- * compresses the photos and hands the files to an upload consumer, and uploadComplete calls submit
+ * decodes large photos at a reduced size, compresses them one at a time and hands the files to an
+ * upload consumer, and uploadComplete calls submit
  * once completeSize reaches the photo count and applyRequest.imgs holds as many entries.
  */
 package com.cynelin.citycourse.activity
 
 import android.content.Intent
-import android.provider.MediaStore
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -49,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -262,9 +266,15 @@
                 // Emptying the folder first removes files left from an earlier round.
                 FileUtils.deleteAllInDir("$externalCacheDir/uploadImgFile")
                 picAdapter.pics.forEach { picture ->
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, picture.uri)
+                    val bitmap = decodeForUpload(picture.uri!!)
                     // Each photo is recompressed by quality to at most 1048576 bytes.
-                    val bitmapSize = ImageUtils.compressByQuality(bitmap, 1024 * 1024L)
+                    val bitmapSize = try {
+                        ImageUtils.compressByQuality(bitmap, 1024 * 1024L)
+                    } finally {
+                        // Only the compressed bytes are needed from here on, so the pixels are
+                        // freed before the next photo is decoded.
+                        bitmap.recycle()
+                    }
                     LogUtils.i("bitmapSize", "bitmapSize3:${bitmapSize.size}")
                     // Files are named by the current millisecond time; when getFile returns null
                     // that photo is skipped, so fileList can hold fewer files than there are
@@ -281,6 +291,36 @@
             .subscribe(UploadImgsConsumer<Any>(this, fileList), UploadImgsErrorConsumer)
     }
 
+    /**
+     * Decodes the photo behind uri at the reduced size chosen by sampleSizeFor. Throws an
+     * IOException when the photo cannot be decoded.
+     */
+    private fun decodeForUpload(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // A content stream cannot be relied on to rewind, so it is opened again.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap ?: throw IOException("Cannot decode $uri")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the short edge at or above
+     * MIN_UPLOAD_SHORT_EDGE, or 1 when the photo is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= MIN_UPLOAD_SHORT_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     //全部图片上传完成后提交申请
     fun uploadComplete() {
         // With 3 photos and completeSize 2 this returns; at 3, imgs holding 3 entries leads to
@@ -340,5 +380,10 @@
          */
         const val REQUEST_CODE_CHOOSE = 9090
         const val TAG_REQUEST = "Tag_Request"
+        /**
+         * Photos are never scaled down below this short edge, in pixels. The short edge is used so
+         * that long screenshots stay legible.
+         */
+        private const val MIN_UPLOAD_SHORT_EDGE = 1080
     }
 }
